The games screen shows progress per game ("3 / 10") but nothing for the system as a whole, so a player who wants to know how far along they are on, say, all their NES games has to add up every row by hand. The screen title should also show the group's overall completed count against its total, covering both built-in games and custom packs listed on the screen.

Today onCreate sets a fixed title such as "NES Games" inside the branch for each group. It then builds one row per unlocked built-in game and one per matching custom pack. Each row's detail text is its own completed count over the length of its mAchievementInfos array, but those numbers are never combined. The data for a group-wide figure is already at hand once the rows are built. mGamesList holds the game ID for every row, and mNumNonCustomAchievements marks where the custom rows begin. Custom row k lines up with mCustomAchievementsArray entry k, so a summary can be built without reading the disk a second time.

I want one pass after the custom packs have been appended, just before the adapter is created. I will put it in a small private method rather than inlining it, so onCreate stays readable. I could instead add counters inside each of the four group branches and the custom-pack loop. That would mean five nearly identical edits, and they would drift apart easily. Walking mGamesList once, with the same split the tap handler uses (position below mNumNonCustomAchievements is a built-in row, otherwise subtract to index the custom array), reuses the alignment the class already depends on. For completed counts I call GetGameAchievementsCompletedCount with the row's game ID, the same call the rows use. The totals come from BSListings.mGameAchievementsList[gameID].mAchievementInfos.length for built-in rows and from the custom block's mAchievementInfos.length for custom rows. The summary therefore always equals the sum of the numbers shown in the rows.

The title is extended by appending to getTitle(), so the per-group wording set in each branch stays exactly as it is, and only a parenthesised suffix is added. For example, an NES group with two unlocked games showing "3 / 10" and "5 / 8", plus one custom NES pack showing "1 / 4", currently has the title "NES Games". With this change it becomes "NES Games (9 / 22)". When the list is empty the method does nothing. That covers a missing or unsupported group, where mGroup matches no branch and no title is set, and also a supported group with nothing unlocked and no packs. The title therefore never reads "(0 / 0)" and no default title is decorated.

Nothing else has to change. Row text, row order, the three aligned collections and the tap behaviour stay as they are, and mCustomAchievementBlock is untouched. The summary is computed once in onCreate, just like the row counts. It is no more and no less stale than the rows when the user comes back from the listing screen, which keeps the two consistent.

A test should open the games screen for a group with known unlocked games and a custom pack of that system, with some achievements completed. It should assert that the title equals the group name followed by the summed completed and total counts. A second case should open a group with no rows and check that the title carries no suffix.

@@ -224,6 +224,9 @@
 		   }
 		}		
 		
+		// Append the group's overall progress to the title, summed over every row shown.
+		AppendProgressToTitle();
+
 		mAdapter =  new CCustomAdapter(this, R.layout.imageandtextandtext_row, mList);
  
         setListAdapter(mAdapter);
@@ -242,6 +245,33 @@
 	protected void onPause() 
 	{
 		super.onPause();
+	}
+	
+	/**
+	 * Adds " (completed / total)" to the title, summing the same counts the rows show. Built-in
+	 * rows take their total from the listings, custom rows from their block. Nothing is added
+	 * when the list is empty.
+	 */
+	private void AppendProgressToTitle()
+	{
+		if(mList.size()==0)
+			return;
+
+		int myTotalCompleted = 0;
+		int myTotalAchievements = 0;
+
+		for(int i = 0;i<mGamesList.size();i++)
+		{
+			int myGameID = mGamesList.get(i).intValue();
+			myTotalCompleted += BSAchievementsGroupsActivity.mAchievements.GetGameAchievementsCompletedCount(myGameID);
+
+			if(i<mNumNonCustomAchievements)
+				myTotalAchievements += BSListings.mGameAchievementsList[myGameID].mAchievementInfos.length;
+			else
+				myTotalAchievements += mCustomAchievementsArray.get(i-mNumNonCustomAchievements).mAchievementInfos.length;
+		}
+
+		setTitle(getTitle()+" ("+myTotalCompleted+" / "+myTotalAchievements+")");
 	}
 
 
